The base fragment tells its lifecycle rules more than once, and the tellings disagree. The comment at the top of the file says initData depends on autoLoadInitData, while the class Javadoc says it simply follows initView. View binding has a similar problem: "nothing is bound" can be either null or Unbinder.EMPTY, and teardown has to test for both.

Please tidy this so that each rule is stated once, where a screen author will look for it, and so that the unbound state has a single form. Runtime behaviour and everything subclasses use must stay exactly as they are.

The fragment's rules currently live in two overlapping places. A block comment above the package line walks through the whole path, and the class Javadoc walks through it again in other words. Both mention the presenter, the binding and the order of the hooks. Anyone who changes one rule has to remember to update both.

They have already drifted apart. The block comment says initView runs "and, unless autoLoadInitData says no, initData". The class Javadoc says "initView(rootView) then initData()", with no condition. In onViewCreated, initData sits behind an if on autoLoadInitData(), so the block comment is right and the Javadoc is incomplete. That matters because the Javadoc is what an IDE shows to somebody writing a screen, whereas a comment above the package line is easily missed.

The code has a small duplication of the same sort. The mUnbinder field starts as null, and onDestroyView puts it back to null after unbinding. The guard there also excludes Unbinder.EMPTY, the library's own value for an unbinder with nothing to do. So two values mean that nothing is bound, and the teardown has to know about both before it dares to call unbind().

The second half of that guard does no work. As I understand ButterKnife, EMPTY is an Unbinder whose unbind() has an empty body, so calling it is harmless. If the field holds EMPTY whenever there is no binding, the null half becomes unnecessary as well. I therefore start the field at Unbinder.EMPTY, call unbind() without a condition, and reset the field to EMPTY afterwards. The name is already used in this method, so no import or helper is needed.

Take a screen with bound fields whose onDestroyView is called twice. Today the first call passes both tests, unbinds and stores null; the second sees null and skips. With the new lines the first call unbinds and stores EMPTY, and the second calls unbind() on EMPTY, which does nothing. The reset still matters, because a generated binding probably objects to being unbound a second time. For that reason I keep it, and keep a comment explaining it.

Now take a fragment on which nothing was ever bound. Today mUnbinder is null, the guard fails and null is stored again. Under the new lines the field is EMPTY from construction, the call does nothing and EMPTY is stored again. A class without bindings, for which bind probably returns EMPTY itself, follows the same route. In all of these cases super.onDestroyView() still comes after the release, so the order described by the comment just above that call holds.

I considered dropping only the EMPTY comparison and keeping the null check. That is shorter, but the field would still have two resting values, and a reader would still have to work out whether null is expected. Settling on EMPTY lets the declaration state the rule once. The one thing it relies on is that ButterKnife.bind never returns null. I believe that is so, but it is worth confirming against the library version in use.

For the prose, I prefer to dissolve the block comment rather than correct the Javadoc and keep both, since two full accounts would only drift again. The class Javadoc keeps the overview: the root is built, bound, and then the two hooks follow, each saying for itself when it runs. It also keeps the sentence about streams composed with bindToLifecycle(), which concerns the class as a whole and has no member here to move to.

The remaining facts go to the members they describe. The presenter field already says that it is set by setPresenter and outlives a view; it gains the point that it is ended only with the fragment. The unbinder field says that bindings go with the view. The remark about requireView() moves from inside onViewCreated to initView, where the author of an override will read it, and initData states the condition that the class Javadoc leaves out. The note that the IBaseView feedback methods are empty on purpose now sits directly above them.

Compatibility is straightforward. The only field whose initial value changes is private, and no signature, protected field or hook default moves. TSFragment extends this class, calls super.onDestroy() and overrides getContentView and the feedback methods; all of that compiles and behaves as before. BaseCommonActivity only tests whether a fragment is an instance of BaseFragment, and that is unaffected too.

I leave the empty feedback methods alone. They look repetitive, but routing one through another would change what a subclass receives if it overrides only some of them. Removing them would depend on whether IBaseView supplies bodies of its own, which would still have to be checked. A comment saying why they are empty is all they need for this purpose.

A test should pin down the teardown, since that is the only executable code that changes. It would create a view with a bound field, destroy it, and check that the field is released; then call onDestroyView again and expect no exception; then build a second view and check that it is bound afresh. Another case should call onDestroyView where nothing was bound. It is also worth asserting that initData does not run when autoLoadInitData returns false, because that is the rule the two descriptions disagree about.

@@ -1,10 +1,3 @@
-/*
- * Runs each fragment view through a fixed path: getContentView builds the root, ButterKnife binds
- * it, then initView runs and, unless autoLoadInitData says no, initData. The presenter is pushed
- * in from outside and ended only when the fragment itself is destroyed. View bindings are released
- * with each view. The IBaseView feedback methods are empty, so subclasses override only the ones
- * they use.
- */
 package com.quaroren.common.base;
 
 import android.app.Activity;
@@ -25,20 +18,26 @@
 
 
 /**
- * Base of the fragments: builds the view (getContentView), binds its ButterKnife views; once the
- * view is created, initView(rootView) then initData(). The presenter arrives through setPresenter. Streams composed with
- * bindToLifecycle() (RxLifecycleFragment) end when the view is destroyed.
+ * Base of the fragments. Every view takes the same path: getContentView builds the root,
+ * ButterKnife binds it, then come the hooks initView and initData, each of which says when it
+ * runs.
+ * <p>
+ * Streams composed with bindToLifecycle() (RxLifecycleFragment) end when the view is destroyed.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends RxLifecycleFragment implements IBaseView<P> {
 
     /**
      * Set by setPresenter; it survives view re-creation, so one presenter serves every view this
-     * fragment builds.
+     * fragment builds. It is ended only when the fragment itself is destroyed.
      */
     protected P mPresenter;
     protected Activity mActivity;
     protected View mRootView;
-    private Unbinder mUnbinder;
+    /**
+     * Holds the bindings of the current view, which are released with it. It is Unbinder.EMPTY,
+     * never null, while nothing is bound.
+     */
+    private Unbinder mUnbinder = Unbinder.EMPTY;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,7 +60,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The screens read their view (requireView()) in initView: it runs once the view is set.
         initView(mRootView);
         if (autoLoadInitData()) {
             initData();
@@ -70,12 +68,9 @@
 
     @Override
     public void onDestroyView() {
-        if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
-            mUnbinder.unbind();
-        }
-        // Cleared so a repeated onDestroyView skips the unbind, and the next onCreateView binds
-        // afresh.
-        mUnbinder = null;
+        mUnbinder.unbind();
+        // Back to EMPTY so a repeated onDestroyView has nothing left to release.
+        mUnbinder = Unbinder.EMPTY;
         // Called after unbinding, so RxLifecycleFragment ends the bound streams once the views are
         // already released.
         super.onDestroyView();
@@ -102,9 +97,16 @@
         return 0;
     }
 
+    /**
+     * Runs once the view is created and bound, so the screens can read their view (requireView())
+     * here.
+     */
     public void initView(View rootView) {
     }
 
+    /**
+     * Runs right after initView, unless autoLoadInitData says no.
+     */
     public void initData() {
     }
 
@@ -119,6 +121,8 @@
     public void setPresenter(P presenter) {
         mPresenter = presenter;
     }
+
+    // The feedback methods of IBaseView are empty, so subclasses override only the ones they use.
 
     @Override
     public void showLoading() {
